The two tests that expect a push to be dropped can pass without proving anything. The no-member test and the push_alarm-off test each check only that one notification id stays empty. They would still pass if the service never posted anything at all, or if it posted the push under some other id. Each test should show that nothing at all is posted while its condition holds. It should also show that the same push does post once the condition is lifted, so a regression in the suppression logic is actually caught.

The test class covers three behaviours of the messaging service. A push posts a notification, a push is dropped when no member is logged in, and a meeting-result push is dropped when the push_alarm preference is off. The first test is a positive check: it looks up id 8100 through the notification manager shadow and compares the content text. The other two are purely negative. Each makes a single assertNull call on one id, 8100 in one case and 7793 in the other.

That single null check is where the weakness lies. An assertNull on one id passes in three different worlds. The service suppresses the push as intended. The service posts it under a different id. Or the service never posts anything, for example because the data keys it reads have changed or an exception is swallowed inside onMessageReceived. Only the first world is what the test names claim. The other two pass silently.

The meeting-result test is the more exposed of the two. Nothing in the class ever shows that a push with yn_result_time set to Y posts anything under 7793. If that push type stopped posting altogether, the push_alarm test would keep passing, and the only thing under test would be that 7793 is empty. The no-member test is slightly better off, because the inquiry test shows 8100 posts when logged in. Even so, its null check does not rule out a notification under another id.

I want two things from each negative test. The first is that while the suppressing condition holds, nothing at all is posted, whatever the id. The second is a positive control inside the same test: lift the condition, send the same push again through the same helper, and see the notification appear under the expected id. Together these make the null check mean what the test name says.

For the first part I need a way to count all posted notifications. The shadow of the NotificationManager keeps every notification posted through that system service, and getAllNotifications returns them as a list. A small instance helper that returns the size of that list is enough. It has to be an instance method because it reads the notifications field set in setUp. Tests can then assert that this count equals zero, next to the existing assertNull calls, which stay as they are. Comparing against an int is fine with JUnit's assertEquals, which widens both sides to long.

For the positive control there are two candidate shapes. One is a separate test method per push type that only checks the positive path. The other is a second push inside the negative test itself. A separate method would cover the 7793 gap, but it would not tie the two halves together: the negative test could still pass on a build where that particular path was broken in some other way. Putting the control in the same method, after the negative assertions, means a single test fails unless both halves hold on the same service and the same shadow. That is the property I want. The push helper already builds a fresh service instance per call, and both instances post through the application's one notification service, so the shadow sees both pushes.

In the no-member test, the control is a login followed by the same inquiry_reply push. AppRun.logIn probably overwrites MEM_NO with the real member number, so the second push should pass the logged-in check. I then expect id 8100 to carry the text "답변", the alarm_msg of that push. The inquiry test already shows that an inquiry_reply notification shows alarm_msg as its content text, so checking the text here is safe. Because logIn throws a checked exception, the method gains a throws Exception clause, like the other tests that log in.

In the push_alarm test, the control sets push_alarm to true through PrefHelper.saveBoolean and sends the same yn_result_time push again. I assert that 7793 is then present and that exactly one notification exists. I deliberately do not compare the content text there. Nothing in this class shows how that push type builds its text, and guessing would make the test brittle for the wrong reason. Presence under 7793, plus a total of one, is already much sharper than today.

Here is what changes in practice, using the no-member test. Suppose the service wrongly posted the dropped push under id 8101. Today, getNotification(8100) is null and the test passes. With the count check, posted() returns 1 and assertEquals(0, posted()) fails. Now suppose the service stopped posting inquiry replies entirely. Today the test still passes. With the control, getNotification(8100) is still null after the login, so assertNotNull fails. In the correct case the first push leaves the count at 0, and the second leaves 8100 holding "답변".

For the push_alarm test the analogous case is a service that ignores yn_result_time entirely. Today the null check on 7793 passes. With the change, the flip to true still leaves 7793 null, so the assertNotNull fails. In the correct case the count is 0 with push_alarm false, then 1 with 7793 present after it is set true.

The existing assertions stay word for word, so nothing is loosened. The token-refresh test and the inquiry test do not change. The no-member test's comment states that no notification may appear under that id, and that now needs to say "under that id or any other". The header comment of the file describes reading the shadow only for expected ids, and the class javadoc leaves out the push_alarm case, so both should mention that nothing at all is posted and the positive control. Otherwise they would misdescribe what the tests check.

Edge cases are few. The shadow belongs to the application's system service, and Robolectric resets the application between tests, so the count starts at zero in every test method. The control pushes reuse the exact data maps of the first pushes, so any difference in outcome comes only from the login or the preference.

@@ -1,7 +1,9 @@
 /*
  * Feeds data-only messages straight into a freshly created messaging service, then reads
- * Robolectric's notification manager shadow for the ids the tests expect. Login state and the
- * push_alarm preference are set through the app's helpers before each push. The token test creates
+ * Robolectric's notification manager shadow for the ids the tests expect. A push that must be
+ * dropped is checked against the total number of posted notifications, not just one id, and is
+ * then sent again with its condition lifted to show that the same push does post. Login state and
+ * the push_alarm preference are set through the app's helpers before each push. The token test creates
  * the instance-id service and triggers a refresh. It then polls the stub server's recorded method
  * names until a new set.gcm call appears, and compares that call's key and mem_no with the current
  * token and member number.
@@ -34,7 +36,10 @@
 import tordalix.dangeori.mobile.AppRun;
 import tordalix.dangeori.mobile.util.PrefHelper;
 
-/** A push as it arrives: a notification is posted, or nothing while no member is logged in; the token refresh. */
+/**
+ * A push as it arrives: a notification is posted, or nothing at all while no member is logged in or
+ * push_alarm is off, and the same push posts again once that is lifted; the token refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
     private NotificationManager notifications;
@@ -57,6 +62,14 @@
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(FirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("m4u", data));
+    }
+
+    /**
+     * Counts every notification posted so far, whatever its id, so a test can tell "nothing was
+     * posted" apart from "something was posted under an id the test did not look at".
+     */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /**
@@ -84,12 +97,20 @@
     }
 
     @Test
-    public void withNoMemberLoggedInAPushIsDropped() {
+    public void withNoMemberLoggedInAPushIsDropped() throws Exception {
         // Storing -1 under MEM_NO is what this test uses for "no member logged in"; no
-        // notification may then appear under the same id.
+        // notification may then appear under the same id or any other.
         PrefHelper.saveInt(RuntimeEnvironment.getApplication(), "MEM_NO", -1);
         push("type", "inquiry_reply", "alarm_msg", "답변");
         assertNull(shadowOf(notifications).getNotification(8100));
+        assertEquals(0, posted());
+        // The same push after a login must post, otherwise the checks above would also pass for a
+        // service that never posts anything.
+        AppRun.logIn("man2@naver.com", "1234");
+        push("type", "inquiry_reply", "alarm_msg", "답변");
+        Notification n = shadowOf(notifications).getNotification(8100);
+        assertNotNull(n);
+        assertEquals("답변", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -100,6 +121,13 @@
         PrefHelper.saveBoolean(RuntimeEnvironment.getApplication(), "push_alarm", false);
         push("yn_result_time", "Y", "alarm_msg", "결과가 나왔습니다.");
         assertNull(shadowOf(notifications).getNotification(7793));
+        assertEquals(0, posted());
+        // With push_alarm back on, the same push must post under 7793; without this the checks
+        // above would also pass if this push type were never posted at all.
+        PrefHelper.saveBoolean(RuntimeEnvironment.getApplication(), "push_alarm", true);
+        push("yn_result_time", "Y", "alarm_msg", "결과가 나왔습니다.");
+        assertNotNull(shadowOf(notifications).getNotification(7793));
+        assertEquals(1, posted());
     }
 
     @Test
